A failed Facebook login leaves the login page stuck. After the platform rejects a Facebook login, tapping Facebook again shows the loading dialog, but no new login is ever sent. If the platform reply cannot be read into a user, the submit thread crashes before reporting anything, and the Facebook button stays blocked. A missing Facebook profile leaves the dialog up with no message. Backing out of the dialog leaves the quick-login button disabled. Any failed Facebook attempt should end cleanly, with a message, working buttons and a real retry.

The Facebook path runs through three stages. A session status change calls updateView. That shows the loading dialog and requests /me/ids_for_business. Its callback issues the me-request, but only while task is null, and stores the running request in task. When the me-request returns a GraphUser, SubmitRunnble starts on a worker thread, calls openLogin and posts an outcome code to LoginHandler. The task gate stops repeated status callbacks from firing a second me-request while one is in flight. The field comment says the dialog's back press is the only thing that clears task, and only when the cancel succeeds.

That rule causes the main defect. Suppose the me-request finishes and the platform answers with a failure. The handler receives code 2 or 3, dismisses the dialog, shows a toast and resets isLogining, but task still holds the finished request. On the next Facebook tap the session reopens, updateView shows the dialog again and the ids request completes. The callback then sees task non-null and skips the me-request. Nothing posts to the handler, so the dialog stays up and no login is sent. A back press does help here. Calling cancel on a finished task still marks it cancelled, so the branch that clears task runs.

The fix is to treat the handler as the end of any Facebook attempt. The handler already resets isLogining for every message with the comment "Any outcome ends the Facebook login in progress". I clear task at the same point. A success finishes the page anyway, and codes 3 and 4 from the quick-login or platform paths have no me-request behind them, so clearing task there does no harm. I considered clearing task inside the me-request callback as soon as it returns. That would reopen the gate while SubmitRunnble is still running, and a later status callback could then fire another me-request. The submit itself would still be blocked by isLogining, but a stray Graph call would be wasted. Clearing it in the handler keeps the gate closed for the whole attempt.

The me-request can also return a null user, for example on a Graph error. Today that branch does nothing. The dialog shown by updateView stays up, task keeps the finished request and the user gets no message. I add an else branch that clears task, dismisses the dialog and, while the page is alive, shows the existing p7725_sdk_hint_login_fail string. The handler's code 3 shows the same string, so both failures read alike. isLogining does not need resetting there. The task gate means no submit can be running when a me-request completes.

SubmitRunnble has a worse problem. It calls user.setFbName(fbName) right after parseJSON, before the null check that follows. When parseJSON returns null, the worker thread throws and no message reaches the handler. isLogining stays true until a back press on the dialog resets it, so the Facebook click listener ignores every tap until then. The buttons stay disabled as well, because only dismissDialod or the dialog's back press re-enables them. I check for a null user first and send an empty code-3 message, which is what the runnable already does when openLogin returns null. An unreadable reply and a missing reply are both "login failed" to the user. After that check, the success test reduces to user.getCode() == 6.

The handler's case 2 also calls user.getMessage() without a check. loginResult can post code 2 with a null user. That happens whenever the reply is non-null but parseJSON returns null, because the user is put in the bundle as is and the else branch picks 2. On the main thread that is a crash. I keep code 2 as it is, so loginResult and its comment about the codes stay true. Case 2 now falls back to the generic failure hint when the user is null and shows the server message otherwise. This keeps the shape of the messages the same for both senders.

The last place is the dialog's own onBackPressed. When the cancel of the me-request succeeds, it resets isLogining, re-enables the Facebook and platform buttons and clears task. It never re-enables btn_to_quick_login, which showDialod disabled along with the other two. After a cancel no handler message arrives to call dismissDialod, so the quick-login button stays dead until the page is recreated. I re-enable it next to the other two.

Two examples show the difference. In the first, the platform answers a Facebook submit with a reply that parseJSON cannot read. Today the worker thread throws on setFbName and the dialog remains. If the dialog was first created cancelable, which it is when updateView made it, the user can dismiss it, and the back press then resets isLogining and re-enables the Facebook button. After the fix, code 3 arrives. The dialog is dismissed, the three buttons come back, the failure hint shows, isLogining is false and task is null. The next tap runs the whole chain again.

In the second example the platform rejects the login with code 2 and a message. Today the toast shows, but the retry hangs on the loading dialog, as described above. After the fix the toast shows, the retry issues a fresh me-request because task is null, and a new submit follows.

Some behaviour stays as it is. The ids_for_business failure still finishes the page. That is a separate decision about giving up on Facebook entirely, not about retrying. showDialod still keeps the cancelable flag from its first call. Success handling, the codes sent by loginResult, and what the caller receives through lastCallBack do not change. The only new thing a caller might notice is the absence of crashes and stuck screens.

The comment on task has to change because it is no longer true. task is now cleared in three places: when the me-request returns no user, when the handler handles any outcome, and by the back press when the cancel succeeds. The comment on isLogining already mentions the handler and the back press, so it stays accurate.

A test should post code 2 to the handler with no bundle and check that nothing throws and the failure hint appears. It should also check that task and isLogining are cleared after codes 2 and 3. A second check should run SubmitRunnble against a UserManager whose openLogin returns JSON that parseJSON rejects, and expect a code-3 message rather than a dead thread. A third should press back on the dialog while a me-request is cancellable and confirm that the quick-login button is enabled again.

@@ -601,7 +601,9 @@
 
 	/**
 	 * Holds the running me-request. While it is non-null, later status callbacks skip that
-	 * request. Only the dialog's back press clears it, and only when the cancel succeeds.
+	 * request. It is cleared when the me-request returns no user, when LoginHandler handles any
+	 * outcome, and by the dialog's back press when the cancel succeeds, so a failed Facebook
+	 * login can be tried again.
 	 */
 	RequestAsyncTask task;
 
@@ -658,6 +660,15 @@
 																		fbids))
 																.start();
 													}
+												} else {
+													// No profile came back, so this Facebook attempt
+													// ends here. Clearing task lets the next tap issue
+													// a new me-request.
+													task = null;
+													dismissDialod();
+													if (!isDestroy) {
+														Toasts.makeText(LoginProActivity.this, RHelper.getStringResIDByName(LoginProActivity.this, "p7725_sdk_hint_login_fail"));
+													}
 												}
 											}
 										}).executeAsync();
@@ -694,9 +705,15 @@
 				Bundle bundle = new Bundle();
 				User user = userManager.parseJSON(result);
 				UserManager.currentP7725User = user; // 存储当前平台用户
+				if (user == null) {
+					// An unreadable reply is treated like no reply, so the handler still ends
+					// the attempt instead of this thread dying before any message is sent.
+					mHandler.sendEmptyMessage(3);
+					return;
+				}
 				user.setFbName(fbName);
 				// Here success is code 6. It also remembers the username and turns auto login on.
-				if (user != null && user.getCode() == 6) {
+				if (user.getCode() == 6) {
 					msg.what = 1;
 					OtherManager.rememberCurrentUserName(LoginProActivity.this,
 							user.getUsername());
@@ -748,6 +765,7 @@
 								isLogining = false;
 								btn_to_fblogin.setEnabled(true);
 								btn_to_login.setEnabled(true);
+								btn_to_quick_login.setEnabled(true);
 								task = null;
 							}
 						}
@@ -796,8 +814,10 @@
 			if (isDestroy)
 				return;
 			super.handleMessage(msg);
-			// Any outcome ends the Facebook login in progress.
+			// Any outcome ends the Facebook login in progress. Clearing task lets the next
+			// Facebook tap issue a new me-request.
 			isLogining = false;
+			task = null;
 			User user = (User) msg.getData().getSerializable("user");
 			switch (msg.what) {
 			case 1: // 普通登陆
@@ -817,7 +837,12 @@
 				
 			case 2: // 错误登陆信息 / 其他错误的返回值
 				dismissDialod();
-				Toasts.makeText(LoginProActivity.this, user.getMessage());
+				// loginResult sends code 2 with a null user when the reply could not be parsed.
+				if (user != null) {
+					Toasts.makeText(LoginProActivity.this, user.getMessage());
+				} else {
+					Toasts.makeText(LoginProActivity.this, RHelper.getStringResIDByName(LoginProActivity.this, "p7725_sdk_hint_login_fail"));
+				}
 				break;
 				
 			case 3: //登陆出错／参数出错等
